Scoring a table often means entering the same result again, for example when the same player wins the same amount twice in a row. Today the only way to record a round is the add dialog, where all four values have to be typed again. Long-pressing an existing round should store a copy of it as a new last round, with the totals updated, without opening a form.

The list has one row listener. onItemClick ignores position 0, which is the header. For any other position it plays buttonClick on the row, takes the round at adapter index whichItem - 1 and opens the result dialog. Long presses are not handled. A new round can only come from the R.id.action_add menu item, which opens CustomFourScoreForm. That form hands the finished round back through newScoreCreate, and the four values have to be entered by hand each time.

newScoreCreate already does what a repeat needs. It counts this table's rows, stores the round with number count + 1, and then calls addGame, which updates the four running totals and the list without a reload. So the new feature only has to build a CustomFourInfo carrying the values of the pressed round and pass it to newScoreCreate. I won't write to customfourscore directly, because that would duplicate the numbering logic. I also won't reuse the pressed object itself. noteList would then hold the same instance twice, and I would rather each row be its own object, the way printDatabaseResume creates one per stored row. The copy uses only the no-argument constructor and the four setters and getters that this class already uses.

The listener goes next to the click listener and uses the same position mapping. Position 0 returns false, so a long press on the header gets no special handling. Any other position plays the same buttonClick feedback, repeats round whichItem - 1 and returns true. Returning true consumes the long press, so the result dialog does not also open. The copying goes into a small public method beside newScoreCreate so the listener stays short, and so a dialog could call it later the same way the other dialogs call back into this activity. No existing caller changes. newScoreCreate, scoreUpdate and scoreDelete keep their signatures and behaviour, and the stored format is unchanged because the copy is saved through the same addCustomFourScore call.

Here is an example. The table holds three rounds and the totals are 10, 5, 0, -3. Round 1 is 2, 2, 4, 0. Today a long press on list position 1 stores nothing. With the change, the same press stores a row numbered "4" with 2, 2, 4, 0. The totals show 12, 7, 4, -3, and the list shows a fourth row numbered 4, since getView numbers rows by position. A long press on the header (position 0) still stores nothing. On an empty table only the header exists, so nothing can be repeated.

A test should check several things. A long press on position n stores a row equal to round n - 1 of the adapter, with round number count + 1. The totals grow by exactly that round's values. The header is ignored. A later scoreUpdate or scoreDelete on the copy rebuilds totals that count it once, because those paths clear noteList, zero the totals and replay from the database.

@@ -226,6 +226,21 @@
 
         );
 
+
+        // A long press on a round stores it again as a new last round, for results that repeat;
+        // the header at position 0 is not handled here, and a handled press does not also open
+        // the result dialog.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int whichItem, long id) {
+                if (whichItem > 0) {
+                    view.startAnimation(buttonClick);
+                    repeatScore(whichItem - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //leftnavigation
         mNavDrawerList = (ListView) findViewById(R.id.navList);
@@ -412,6 +427,21 @@
     }
 
     /**
+     * Stores a copy of the round at adapter index adapterIndex as a new last round, through
+     * newScoreCreate, so it is numbered after the stored rows and added to the totals. The copy is
+     * a separate object, so noteList never holds the same round twice.
+     */
+    public void repeatScore(int adapterIndex) {
+        CustomFourInfo original = customfour_scoresheet.getItem(adapterIndex);
+        CustomFourInfo copy = new CustomFourInfo();
+        copy.setPlayer1_win(original.getPlayer1_win());
+        copy.setPlayer2_win(original.getPlayer2_win());
+        copy.setPlayer3_win(original.getPlayer3_win());
+        copy.setPlayer4_win(original.getPlayer4_win());
+        newScoreCreate(copy);
+    }
+
+    /**
      * Deletes the round with number index1 and renumbers the rest through adjustid. The row count
      * is read before the delete, so adjustid gets the old length. The list and totals are then
      * rebuilt from the database, so the shown round numbers match the stored ones.
